Tapping an unread announcement posts a status update and opens the message when the server answers, but the answer is tied to the tapped position rather than to the tapped row. If the list reloads in the meantime, the wrong message opens, or the lookup fails. Tapping the same unread row twice quickly sends two updates and stacks two copies of the detail screen. Tapping a second row before the first answers makes its request carry both rows' ids. Each tap should update and open exactly the row tapped, once.

The click path for unread announcements has three steps. onItemClick adds the row's nid to the shared field nidS. updateStatus builds a MsgUpdateStatusParams around that same list object and posts it. The OkHttpCallback then clears nidS and, on status "200", calls startActivity(position) with the position captured as a final int. startActivity reads announceListBeans.get(position) again when the answer arrives, decodes the body with Gson and launches the matching screen.

The first weakness is the position. A position is only meaningful against the list as it stood at tap time. updateAdapter only ever appends, so load-more does not shift earlier rows. A pull-to-refresh, though, probably empties announceListBeans in the base fragment before the new first page arrives, and onActivityResult calls viewRefresh.updateListener after every detail screen, which probably reloads too. If the status answer lands after such a reload, index 3 may hold a different announcement, and the user sees a message they never tapped. If the list is still empty or shorter at that moment, announceListBeans.get(position) throws. The comment above the post claims that capturing the position final makes the callback open "the same row that was tapped". That is only true while the list stays put.

The second weakness is the shared id list. nidS is a field, and the params object holds a reference to it rather than a copy. It is cleared only when an answer comes back. Take a tap on row A (nid "11") and then on row B (nid "12") before A's answer. The first request goes out with ["11"]. The second tap appends to the same list, so the second request goes out with ["11", "12"]. Whichever answer arrives first clears the list for both. The field comment says each request carries only the tapped row's id, and that is not true here.

The third weakness is a double tap on one unread row. Both taps see a status other than "1", because nothing marks the row locally, and both add "11". The first request carries ["11"] and the second ["11", "11"]. Both answer "200", so startActivityForResult runs twice and two MyGuessDetailActivity or MsgDetailActivity screens stack on top of each other. The user has to back out twice, and onActivityResult fires twice with request code 1, triggering two refreshes.

My fix for the position problem is to resolve the row object once, in onItemClick, and pass that object along. startActivity takes a MsgCenterResp.DataBean.AnnounceListBean instead of an int. The read-status shortcut calls it with the bean directly, and updateStatus receives the bean and hands the same reference to the callback. The callback then opens exactly the announcement that was tapped, whatever happened to the list since. The body, type, title and ctime it reads are the tapped row's own fields. startActivity is private, so changing its parameter affects nobody outside. It also becomes an overload of the fragment's own startActivity(Intent) with an unrelated parameter type, so nothing resolves differently.

Another option is to keep the int and re-check it against the list size in the callback. That would avoid the crash but still open the wrong row when the list reloads with the same length. Looking the bean up by nid in the current list would be more robust, but it adds a scan and still fails when the row is no longer loaded. The tapped row is the thing the user asked for, so holding on to it is the simplest correct answer.

For the id list, each request should own its list. updateStatus builds a fresh ArrayList holding only the tapped nid and passes it to MsgUpdateStatusParams. The constructor takes the same List<String> type as before, so the request body keeps its shape and the server sees the same fields. A one-element list is also exactly what a single tap meant before any overlap, so the protocol is unchanged. With per-request lists there is nothing to clear in the callbacks, and the clearing disappears along with the shared field.

For the double tap I need to remember which rows have a request in flight. I replace nidS with a private final Set of pending nids, a HashSet, which needs the java.util.HashSet and java.util.Set imports. updateStatus adds the nid before posting, and both onSuccess and onFail remove it. onItemClick ignores an unread row whose nid is still pending. I use a set rather than a boolean flag for the whole fragment so that tapping a different row while one request is pending still works; only repeats of the same row are swallowed. Keying on nid rather than on the bean reference means a reload that produces a new object for the same announcement is still recognised as pending. HashSet accepts a null nid, so a row without one behaves as before apart from the duplicate suppression.

Someone might ask why the row is not simply marked read locally on "200", so that later taps skip the network. That would need a status setter on the bean, which this class does not use today, and it changes what the adapter draws. It is a separate concern from opening the right row once. The pending set alone stops the duplicate screens. After the answer arrives, a later tap behaves exactly as it does now.

Edge cases. If onFail runs, the nid leaves the pending set, nothing opens, and the next tap tries again, matching today's "opens nothing" behaviour. If the answer's status is not "200", the toast with res.getMsg() still shows and the nid is released. The guard for an empty list in onItemClick stays as it is, before the bean lookup. The read path with status "1" never touches the pending set, so read rows open immediately on every tap as before.

Several comments need mending because they describe the old mechanism. The field comment about both callbacks clearing the id list goes. It is replaced by one explaining the pending set. The comment at the post no longer claims the final position guarantees the same row; it now says the row object is used. The note in onSuccess about onFail "clearing the ids" now says onFail only releases the row. The class header still holds: it speaks of the row's id and of opening only on "200", and both remain true.

Two examples show the difference. Double tap on unread row A, nid "11". Today the requests carry ["11"] and ["11", "11"], both answer "200", and two screens open. After the change the first tap posts ["11"] and marks "11" pending, the second tap returns early, and one screen opens. Second example: tap unread row at position 2, then pull to refresh before the answer. Today the callback opens whatever row now sits at index 2, or throws if fewer than three rows are loaded. After the change it opens the announcement that was tapped.

A test should cover four things. Two taps on the same unread row before any answer produce one request and one launched intent. Taps on two different unread rows produce two requests, each with a single id. Replacing announceListBeans between the tap and a "200" answer still launches the intent for the originally tapped row's order number or message text. After onFail, a fresh tap on that row posts again.

@@ -18,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zalverel.asyncTask.HttpUtils;
 import me.zalverel.asyncTask.OkHttpCallback;
@@ -40,10 +42,11 @@
 
     private MsgAnnounceAdapter adapter;
     /**
-     * Ids for the next status update; both callbacks clear it, so each request carries only the
-     * tapped row's id.
+     * Ids of rows whose status update is still waiting for an answer. A row listed here ignores
+     * further taps until its request answers, so one tap opens at most one screen. Both callbacks
+     * release the id.
      */
-    private List<String> nidS = new ArrayList<>();
+    private final Set<String> pendingNids = new HashSet<>();
 
     @Override
     protected void initAdapter() {
@@ -109,36 +112,49 @@
             return;
         }
 
+        // The row object is taken now; the list may be reloaded before the server answers, so
+        // the position must not be looked up again later.
+        MsgCenterResp.DataBean.AnnounceListBean bean = announceListBeans.get(position);
+
         // Status "1" skips the network call and opens the target directly.
-        if ("1".equals(announceListBeans.get(position).getStatus())) {
-            startActivity(position);
+        if ("1".equals(bean.getStatus())) {
+            startActivity(bean);
         } else {
-            nidS.add(announceListBeans.get(position).getNid());
-            updateStatus(position);
-
-        }
-
-    }
-
-
-    private void updateStatus(final int position) {
+            // A repeated tap on a row whose update has not answered yet is ignored.
+            if (pendingNids.contains(bean.getNid())) {
+                return;
+            }
+            updateStatus(bean);
+
+        }
+
+    }
+
+
+    private void updateStatus(final MsgCenterResp.DataBean.AnnounceListBean bean) {
+        final String nid = bean.getNid();
+        // Each request owns its id list, so it carries only the tapped row's id even when another
+        // row is tapped before this one answers.
+        List<String> nidS = new ArrayList<>();
+        nidS.add(nid);
+        pendingNids.add(nid);
         MsgUpdateStatusParams params = new MsgUpdateStatusParams(new UserReq(), nidS);
 
         params.setAction("0");
-        // Sent without a progress dialog. The position is captured final, so the callback opens
-        // the same row that was tapped.
+        // Sent without a progress dialog. The callback opens the row object that was tapped, not
+        // whatever row sits at the same position when the answer arrives.
         HttpUtils.getInstance().sendJsonByPostNoDialog(this, MoneyBallConstant.UpateStatus,
                 params, UpdateStatusResp.class, new OkHttpCallback() {
                     @Override
                     public void onSuccess(BaseResp response) {
 
-                        nidS.clear();
+                        pendingNids.remove(nid);
                         UpdateStatusResp res = (UpdateStatusResp) response;
                         // Only status "200" opens the target; any other status shows the server's
-                        // message in a toast. onFail only clears the ids and opens nothing.
+                        // message in a toast. onFail only releases the row and opens nothing.
                         if ("200".equals(res.getStatus())) {
 
-                            startActivity(position);
+                            startActivity(bean);
 
                         } else {
                             ToastUtil.show(getContext(), res.getMsg(), 0);
@@ -148,15 +164,14 @@
 
                     @Override
                     public void onFail(int err_code, String msg) {
-                        nidS.clear();
+                        pendingNids.remove(nid);
                     }
                 });
 
     }
 
     //点击跳转
-    private void startActivity(int position) {
-        MsgCenterResp.DataBean.AnnounceListBean bean = announceListBeans.get(position);
+    private void startActivity(MsgCenterResp.DataBean.AnnounceListBean bean) {
         String body = bean.getBody();
         Gson gson = new Gson();
         // The body field is a JSON string, decoded into MsgBodyBean to get the message type, order
